The official activities screen has one empty message for everything. When a load fails on the first page, the "sorry, no activities" view appears even though the real problem is the network. It also stays on screen after the cached rows have filled the list. Once shown, nothing ever hides it again. When the device is offline from the start and there is no cache, the list is simply blank. The empty view should tell "nothing here" apart from "could not load", disappear whenever rows are shown, and after a failure let the user tap it to try again.

Today `loadByState` handles the empty view in only two ways. When `resultCode` is 0 and `page` is 1, it makes `emptyLayout` visible. In the default branch, for any other code, it also makes `emptyLayout` visible on page 1 and then calls `onLoadFailed`, which fills the adapter from the "OfficialList" cache. The text inside the empty view is set once in `initViews` to `R.string.sorry_offcial_action_activity`. Nothing in these lines ever sets `emptyLayout` back to hidden, and nothing changes that text.

This causes three separate problems. A failed first page shows the "sorry" text, which tells the user there are no activities when the request actually failed. If the cache does hold rows, `loadCachedList` puts them into the adapter, but the empty view stays visible alongside them. Because case 100 never hides the view, a later successful reload probably leaves it visible too.

The offline path in `loadList` has the opposite problem. It calls `loadCachedList`, shows the `net_error` toast and posts `(false, false)`, but it never touches the empty view. On a first launch without network and without a cached payload, the user gets a short toast and then an empty list with no message. The only way to try again is to pull down to refresh, and a blank list gives no hint that this is possible.

My plan is to make the empty view a small piece of state the activity controls in one place. I will add two helpers: one that shows the view and one that hides it. The show helper takes a flag that says whether the view reports a failure. In the failure case it sets `emptyText` to `R.string.net_error`, the string the offline toast already uses. Otherwise it sets the view to the existing `sorry_offcial_action_activity` text. The hide helper sets the layout to `View.GONE`. Both helpers record in a new private boolean whether the view currently reports a failure.

`onLoadFailed` becomes the single place that handles a failure. It still calls `loadCachedList` first. It then looks at `adapter.getCount()`. `OfficialDetailsAdapter` is passed to `listView.setAdapter`, so it is probably an ordinary list adapter and already has `getCount`. If the adapter has rows, whether they came from the cache or from before, the empty view is hidden. If it has none and `page` is 1, the empty view shows the network error.

Checking the adapter, rather than `officialList`, matters. `loadCachedList` deliberately leaves the shown rows alone when the cached list is empty, so `officialList` can be empty while rows are still on screen.

The default branch of `loadByState` then just calls `onLoadFailed` and posts `(false, false)`. The offline branch of `loadList` calls `onLoadFailed` instead of `loadCachedList`, so both kinds of failure behave the same. The toast and the `(false, false)` post stay in the same order as before.

Case 0 on page 1 shows the non-error variant, and the flags it posts do not change. Case 100 now hides the empty view before posting `(true, false)`. Code 100 is the success code, the same one `loadCachedList` checks for, so after it the list is expected to hold rows.

There is one edge to note. If the server ever answered 100 with an empty list, the screen would show no message. I expect an empty result to come back as code 0, which already has its own branch, but that still has to be checked against what `OfficialListCallback` does before it calls `loadByState`.

For the retry, `initViews` gets a click listener on `emptyLayout`. It calls `reloadFirstPage`, but only while the view reports a failure, and only when `ClickUtils.isFastClick()` is false. The item click handler already uses that same check. Tapping the "no activities" message does nothing, which matches today, since pulling to refresh is still the way to reload an empty but healthy list.

I considered two alternatives. Triggering the pull-refresh header programmatically would be one, but its methods here are named by a single letter and I would rather not rely on them. Reusing `RefreshStartListener` would be another, but that only ends in `reloadFirstPage` anyway. Calling `reloadFirstPage` directly resets `page` to 1 and goes through `loadList`, so a retry while still offline lands back in `onLoadFailed` and shows the error again.

A few details need care. `loadList` takes a parameter named `page` that shadows the field, so `onLoadFailed` reads the field. Every caller sets the field to 1 before the call, so on a first-page load the two values agree. On later pages the old code never showed the empty view on failure, and that stays true: with no rows nothing happens, and with rows the view is hidden, which is harmless.

The callbacks that reach `loadByState` probably run on the main thread, as the existing `setVisibility` calls there already assume, so the new view updates are safe in the same place. Some comments also become false and need mending: the file header, the note on `page`, the branch comment in `loadByState`, the offline comment in `loadList` and the comment on `onLoadFailed`.

As a first example, take a first launch offline with no "OfficialList" entry. Today `loadCachedList` reads an empty string and does nothing, the toast shows, and the list stays blank with `emptyLayout` untouched. With the change, the adapter count is 0 and `page` is 1, so the empty view shows `net_error`. Tapping it once the network is back calls `reloadFirstPage` and posts the request.

As a second example, take an online load where the server answers page 1 with a code other than 0 or 100, while the cache holds five items with code 100. Today the empty view becomes visible with the "sorry" text and the five cached rows are added as well, so both show. With the change, the five rows fill the adapter, the count is 5, and the empty view is hidden.

A test should pin down the following cases. Code 0 on page 1 shows the non-error text and is not clickable. Code 100 hides the view. A failure with cached rows hides it. A failure on page 1 with neither cached nor shown rows shows the error text and reloads page 1 on a tap. A failure on page 2 with no rows leaves the view as it was. The offline path gives the same view as a failed request, and the posted loading flags match the old ones in every branch.

@@ -4,7 +4,9 @@
  * OfficialDetailsAdapter. onStart reloads page 1 only when items are already held. loadList posts
  * an official_list request to OfficialListCallback, or when offline fills the adapter from the
  * "OfficialList" cache entry. loadByState maps the inherited resultCode and the page number to the
- * empty view and the flags passed to DelayedLoadTask.
+ * empty view and the flags passed to DelayedLoadTask. The empty view tells an empty list apart
+ * from a failed load, is hidden whenever rows are shown, and after a failure reloads page 1 when
+ * tapped.
  */
 package com.lormenia.qwb.activity;
 
@@ -46,7 +48,7 @@
     RelativeLayout emptyLayout;
     
     /**
-     * A value of 1 means the first page; loadByState shows the empty view only then, and
+     * A value of 1 means the first page; the empty view is shown only then, and
      * reloadFirstPage resets it.
      */
     int page = 1;
@@ -54,6 +56,11 @@
     String city;
     
     private TextView emptyText;
+    
+    /**
+     * True while the empty view reports a failed load; only then does tapping it reload page 1.
+     */
+    private boolean showingError;
     
     int uid;
     
@@ -90,13 +97,14 @@
      * 根据不同状态加载不同内容
      */
     final void loadByState(){
-        // Code 0 shows the empty view and posts (true, false) on page 1, and posts (true, true) on
-        // later pages. Code 100 posts (true, false). Any other code shows the empty view only on
-        // page 1, falls back to the cache and posts (false, false).
+        // Code 0 shows the "no activities" empty view and posts (true, false) on page 1, and posts
+        // (true, true) on later pages. Code 100 hides the empty view and posts (true, false). Any
+        // other code falls back to the cache, which hides the empty view when rows are shown or
+        // shows the network error on page 1 when nothing is shown, and posts (false, false).
         switch (resultCode) {
         case 0:
             if(page == 1){
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 updateLoadingState(true, false);
             } else {
                 updateLoadingState(true, true);
@@ -104,13 +112,11 @@
             break;
         
         case 100:
+            hideEmptyView();
             updateLoadingState(true, false);
             break;
 
         default:
-            if(page == 1){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
             onLoadFailed();
             updateLoadingState(false, false);
             break;
@@ -121,9 +127,10 @@
      * 加载数据
      */
     private void loadList(int page){
-        // When offline, the cached list is shown and loading ends at once with (false, false).
+        // When offline, the cached list is shown, the empty view is updated as for a failed
+        // request, and loading ends at once with (false, false).
         if(!NetworkUtils.isNetworkAvailable(this)){
-            loadCachedList();
+            onLoadFailed();
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
             updateLoadingState(false, false);
         } else {
@@ -154,9 +161,35 @@
         loadList(page);
     }
    
-    /** A failed request shows the offline copy of the list, if there is one. */
+    /**
+     * A failed request shows the offline copy of the list, if there is one. When rows are shown
+     * the empty view is hidden; when nothing is shown on page 1 the empty view reports the
+     * network error and can be tapped to retry.
+     */
     private void onLoadFailed() {
         loadCachedList();
+        if (adapter.getCount() > 0) {
+            hideEmptyView();
+        } else if (page == 1) {
+            showEmptyView(true);
+        }
+    }
+    
+    /**
+     * 显示空白页
+     */
+    private void showEmptyView(boolean error) {
+        showingError = error;
+        emptyText.setText(error ? R.string.net_error : R.string.sorry_offcial_action_activity);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏空白页
+     */
+    private void hideEmptyView() {
+        showingError = false;
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -203,6 +236,15 @@
         emptyLayout = (RelativeLayout)findViewById(R.id.rl_empty);
         emptyText = (TextView)findViewById(R.id.noItems);
         emptyText.setText(R.string.sorry_offcial_action_activity);
+        // 加载失败时点击空白页重新加载第一页
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !ClickUtils.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
